The settling logic in ValueAnimationJob is harder to follow than the decision it makes. The fallback to animateToTarget, with its reset of remainingVelocity, is written out twice. The direction-dependent check for reaching the target also appears twice, and the previous variable is tracked without serving any purpose. Please simplify this so that each rule is stated once and cannot drift apart from its copy. Offsets, velocities and the choice between decay and animation must stay exactly as they are.

There are really only two outcomes once start differs from targetOffset: run the decay and clamp it, or call animateToTarget and set remainingVelocity.element to 0f. The present code spreads that choice over two nested ifs, and each of them has its own else branch with the same two statements. Anyone who changes the fallback has to notice both copies. If only one is changed, a fling that falls short of the target behaves differently from a release that moves away from it.

The second duplication is the comparison that depends on the sign of initialVelocity. It is applied once to projected, to decide whether decay gets far enough, and once to value inside the runDecay block, to decide whether to clamp. These two must agree on their bounds. Both count equality as reached, so a projection that lands exactly on the target selects decay, and a frame that lands exactly on it stops the decay. I want that rule in one private function, hasReached, which takes the offset to test and the target.

The previous variable only adds noise. It starts as start, is read once by motionStateOf before any frame runs, and is then assigned in every frame without being read again. Passing start to motionStateOf gives the same value. With that assignment gone, next has a single use, so its expression can go straight into the dragTo call.

For the branches, I join the direction test and the projection test with &&, so a single else remains. Returning early from the decay branch and falling through to the animation would also remove the duplicate, but it hides the fact that these are two alternatives, and if/else says so directly. The short circuit matters: decayTarget is called today only when the velocity does not point away from the target and is not zero, and that stays true. I also keep the direction test in its negated form instead of rewriting it as a product greater than zero. The two forms differ when the product is NaN or underflows to zero, and this cleanup should not alter such cases. The decayTarget call stays in invoke, because it needs nothing from a helper beyond the comparison of its result.

Take start 0, target 100 and velocity 500. With a projection of 120, the present code enters both ifs and runs decay, and a frame at value 110 drags to 100 and cancels. The new condition is true for the same input, and the same frame gives hasReached(110, 100), so it also drags to 100 and cancels. With a projection of 80, the present code takes the inner else, while the new code takes the only else; both animate and leave 0f. With velocity -500 and the same positions, the product is negative, so both versions animate without asking for a projection.

Tests should pin down those three cases, a mirrored one with a negative velocity toward a lower target, and a projection exactly equal to the target, which must still choose decay. They should also check that remainingVelocity holds the velocity of the last frame after a decay and 0f after an animation. The signature of invoke does not change, so callers need no adjustment.

@@ -24,27 +24,19 @@
         val targetOffset = anchors.positionOf(target)
         if (!targetOffset.isNaN()) {
             val start = if (state.offset.floatValue.isNaN()) 0f else state.offset.floatValue
-            var previous = start
             if (start != targetOffset) {
-                if (!((targetOffset - start) * initialVelocity < 0f) && initialVelocity != 0f) {
-                    val projected = decayTarget(decaySpec, start, initialVelocity)
-                    if (if (initialVelocity > 0f) projected >= targetOffset else projected <= targetOffset) {
-                        val motion = motionStateOf(previous, initialVelocity)
-                        runDecay(motion, decaySpec, false) {
-                            // The first frame that reaches or passes the target drags exactly onto
-                            // it and cancels, so the offset stops at the target.
-                            val reached = if (initialVelocity > 0f) value >= targetOffset else value <= targetOffset
-                            val next = if (reached) targetOffset else value
-                            scope.dragTo(next, velocity)
-                            remainingVelocity.element = velocity
-                            previous = next
-                            if (reached) {
-                                cancelAnimation()
-                            }
+                val towardTarget = !((targetOffset - start) * initialVelocity < 0f) && initialVelocity != 0f
+                if (towardTarget && hasReached(decayTarget(decaySpec, start, initialVelocity), targetOffset)) {
+                    val motion = motionStateOf(start, initialVelocity)
+                    runDecay(motion, decaySpec, false) {
+                        // The first frame that reaches or passes the target drags exactly onto
+                        // it and cancels, so the offset stops at the target.
+                        val reached = hasReached(value, targetOffset)
+                        scope.dragTo(if (reached) targetOffset else value, velocity)
+                        remainingVelocity.element = velocity
+                        if (reached) {
+                            cancelAnimation()
                         }
-                    } else {
-                        animateToTarget(state, initialVelocity, scope, anchors, target, animationSpec)
-                        remainingVelocity.element = 0f
                     }
                 } else {
                     animateToTarget(state, initialVelocity, scope, anchors, target, animationSpec)
@@ -53,4 +45,8 @@
             }
         }
     }
+
+    /** Whether [offset] is at or past [targetOffset] in the direction of the initial velocity. */
+    private fun hasReached(offset: Float, targetOffset: Float): Boolean =
+        if (initialVelocity > 0f) offset >= targetOffset else offset <= targetOffset
 }
